The favorite category view model keeps the selected codes in a plain ordered set, so a screen has no way to learn that the selection has changed. Every place that changes the set must also remember to refresh whatever depends on it. Make the selection observable: an observer gets the currently selected codes in the order they were picked, starting with an empty list. Callers need to flip one code, learning whether it is now selected, and to clear the whole selection, with observers told each time. Code that uses the set directly must keep working as today, unannounced.

The view model holds two kinds of state side by side. categoryLiveData is a MutableLiveData, so a screen can observe it and redraw when it changes. selectedCodes is a bare LinkedHashSet in a public final field. It has the right properties for a selection, since it ignores duplicates and iterates in insertion order, but it says nothing when its contents change.

That leaves the work to whoever touches the set. If a screen calls selectedCodes.add("A") today, the call returns true, the set holds A, and nobody else hears of it. A counter or a confirm button that depends on the selection has to be refreshed by hand at that same spot, and again at every other spot that adds or removes a code. Forgetting one leaves the display out of step with the set. This is exactly the problem LiveData solves, and the class already relies on it for its other state.

So I want a third LiveData next to the set, carrying the selected codes, plus two operations that change the set and publish the result. toggleSelectedCode covers the usual tap on a row: remove already reports whether the code was present, so its negation is the new state, and the code is added only when it was absent. The method returns that new state so that the tapped row can draw itself without a second lookup. clearSelectedCodes empties the set and publishes once, rather than once per code.

One tempting alternative is to put the LinkedHashSet itself into the LiveData. I reject it because every observer would then hold the live, mutable set: a value received earlier would change under its feet, and an observer comparing old and new would always see the same object. Publishing an unmodifiable copy in an ArrayList avoids both and keeps the order. Another alternative is to replace the set field with the LiveData altogether, but selectedCodes is public and other code probably reads or changes it directly, so it stays with its name, type and behaviour.

Keeping the set public has a cost I accept and state in the comment on the new field: a direct change to selectedCodes is not announced. The next toggle or clear copies the whole set, though, so observers catch up at that point instead of drifting for good. For the same reason clearSelectedCodes does not return early on an empty set. If someone had emptied the set directly, an early return would leave observers looking at the old codes. The price is a repeated empty list now and then, which is harmless.

The starting value matters too. A MutableLiveData built without a value delivers nothing to a new observer until something is set, so a screen would have to treat "no value yet" as a separate case from "nothing selected". I give it an empty list at construction. Passing it to the constructor is better than calling setValue there, because setValue insists on the main thread and I do not want to put a new thread demand on building the view model. ViewModelFactory creates it with just the application, and that call is unaffected.

The two operations do use setValue, so they belong on the main thread, which is where taps arrive. postValue would lift that limit, but it delivers later and can merge several quick changes into one, so an observer might miss an intermediate selection, and reading the value right after a toggle could give the old list. For user selection I prefer the immediate form and a comment that says so. The code parameter is an Object because the set is a raw type and nothing around it fixes the element type; narrowing it to String would be a guess.

A short sequence shows the result. Toggling "A", then "B", then "A" returns true, true, false, and the published lists are [A], [A, B] and [B]. Toggling "A" once more returns true and publishes [B, A], because a code picked again goes to the end, as it does with a plain remove and add on the set today. Clearing then publishes an empty list.

A test should pin down that sequence, both return values and lists, and the empty list before any change. It should also keep a reference to an earlier list and check that a later toggle leaves it alone, and add a code directly to selectedCodes to confirm that nothing is published until the next toggle, whose list then includes it. Such a test needs LiveData to run its main thread work synchronously, for which the project may already have a rule; that still has to be checked.

@@ -4,7 +4,8 @@
  * weak reference to the Application. loadCategories subscribes to the categories request and
  * returns the observer it subscribed. It sends success to a SuccessCallback and failure to an
  * ErrorCallback, both built with this view model, so results come back through the view model's
- * own members.
+ * own members. Selection changes made through toggleSelectedCode and clearSelectedCodes are
+ * published to selectedCodesLiveData as a copy of the set, in the order the codes were picked.
  */
 package app.category3;
 
@@ -30,6 +31,8 @@
 import android.app.Application;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 import app.util2.Intrinsics;
@@ -40,6 +43,9 @@
     public final LiveDataHolder liveDataHolder;
     public final MutableLiveData categoryLiveData;
     public final LinkedHashSet selectedCodes;
+    // Holds an unmodifiable List of the selected codes. Changes made directly on selectedCodes are
+    // not announced here; they show up with the next toggle or clear.
+    public final MutableLiveData selectedCodesLiveData;
     public final FavoriteCategoryWebAPI webApi;
 
     public FavoriteCategoryViewModel(Application application) {
@@ -51,11 +57,43 @@
         WeakReference reference = new WeakReference(application);
         // A LinkedHashSet ignores duplicate codes and iterates in insertion order.
         this.selectedCodes = new LinkedHashSet();
+        // Starts with an empty list, so a new observer is told at once that nothing is selected.
+        this.selectedCodesLiveData = new MutableLiveData(Collections.emptyList());
         Object b = WebAPIClient.Companion.build(reference, WebAPIClient.Format.JSON).create(FavoriteCategoryWebAPI.class);
         // The checkValueNotNull call fails at once if create returns null, so webApi is never null
         // after construction.
         Intrinsics.checkValueNotNull("create(...)", b);
         this.webApi = (FavoriteCategoryWebAPI) b;
+    }
+
+    /*
+     * Selects the code if it is not selected yet, deselects it otherwise, and publishes the new
+     * selection. Returns true if the code is selected afterwards. Call it on the main thread.
+     */
+    public final boolean toggleSelectedCode(Object code) {
+        // remove tells whether the code was in the set, so one call both checks and deselects.
+        boolean selected = !this.selectedCodes.remove(code);
+        if (selected) {
+            // A code that is picked again goes to the end of the order.
+            this.selectedCodes.add(code);
+        }
+        publishSelectedCodes();
+        return selected;
+    }
+
+    /*
+     * Deselects every code and publishes the empty selection once. Call it on the main thread.
+     */
+    public final void clearSelectedCodes() {
+        // Published even if the set is already empty, since it may have been emptied directly.
+        this.selectedCodes.clear();
+        publishSelectedCodes();
+    }
+
+    private void publishSelectedCodes() {
+        // Observers get a copy, so a list they keep does not change with later selections.
+        ArrayList codes = new ArrayList(this.selectedCodes);
+        this.selectedCodesLiveData.setValue(Collections.unmodifiableList(codes));
     }
 
     public final Mb.c_2 loadCategories() {
